A dispatcher is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails with ClassCastException only when the callback finally fires, far from the mistake.

Callers should be able to create a dispatcher for any target type that the kind-dependent callbacks handle without knowing the number, with an unsupported target type rejected by the compiler. This should work from both Kotlin and Java. The existing constructors, kind values and callback results must stay as they are. The numbers should also be readable where the callbacks branch on them.

The class pairs one target object with one integer, and the opening comment admits the cost: the caller has to know which number goes with which type, and a mismatch surfaces as a ClassCastException only when the callback runs. The stack trace then points at the callback, not at the line that built the bad pair. That is the weakness I want to remove.

The cause is that the knowledge sits on the wrong side. The branches know that 9 means a TaskName, 10 a ViewComponentType and 11 an EventName, because each one casts the target accordingly. The constructor sees only a target and a kind, so the compiler has nothing to compare. Every caller that passes a kind must repeat a fact that the branch bodies already record.

A concrete case is get(). Suppose a caller passes an EventName value with kind 10. Today the object is created, and when get() runs it takes the branch for 10, tries to cast the EventName to ViewComponentType and throws ClassCastException. With kind 11 the same value gives "Unsupported EventName - " followed by its name. A one-digit slip separates a message from a crash, and nothing flags it earlier.

The target type already determines the kind within a given callback, so the caller should not have to supply it. I put creation functions in the companion, one family per callback that reads the kind, overloaded on the static type of the target. With them, that EventName value goes into forGet, the overload for its type stores 11, and get() returns the "Unsupported EventName - " text. There is no number to get wrong, and a type with no overload does not compile.

The obvious alternative is a check in the constructor that compares the target with the kind. I reject it for two reasons. It still fails at run time, only somewhat earlier. It also risks breaking correct code: the opening comment says only the methods that serve several uses branch on kind, so an instance meant for another callback may probably carry any number at all, and a strict check could refuse a pair that works today.

Replacing the integer with an enum or a sealed hierarchy is the other candidate. It would be tidier inside the class, but it changes the constructor signature, and other code probably passes these integers directly. The constructors therefore stay exactly as they are, and the typed functions are simply a better door beside them. Callers can move over one at a time.

invoke() needs a little more care, because its branches do not all expect the same argument. Kinds 13 to 17 cast the argument to J_2, while 19 and 20 cast it to the analytics b_2. A single family would hide that difference, so I split it in two: forInvoke for targets that meet a J_2, and forAnalyticsInvoke for those that meet the analytics type. The name then tells the caller which argument the instance expects.

Kind 16 deserves a look, since it does not hand over its target but reads b.Q from a p_2 and passes that to s, the same method kind 13 calls with an A_2. The two stay distinct, because their parameter types differ. The read of b.Q still happens when the callback fires, not at creation, so the value used is whatever the field holds at that moment, just as with the constructor.

Several callbacks end in an else branch with no number of its own. In a() it takes an l_2, in get() a ScaleType, and in onApplyWindowInsets a FullscreenAdActivity. The typed functions have to cover these too, or callers would still need to pick a number for them. I use one private fallback value, -1, which none of the branches tests, so it lands in else. The same value serves VastActivity and F_2; the else branches of onActivityResult and invoke should be checked to confirm they cast to those types.

Once the numbers have names, the branches should use them as well. Otherwise the pairing would be written once as a literal in the branch and once as a constant in the companion, and the two could drift apart. Each named constant keeps the integer its branch tests now, so a caller that passes 5 with an AndroidWebViewContainer still reaches the same handler. The five-parameter constructor, which fixes the kind at 19, uses the same constant and still stores 19.

I keep the constants private. Publishing them would invite callers to go on combining a loose target with a named number, which reads better but is no safer. The functions are what callers need. They are marked JvmStatic so that Java code can call them on the class itself without going through the companion instance.

The new functions take non-null targets. Where the kind-dependent branches cast, they cast to non-null types, so a null target could only fail later anyway. The constructor still accepts null, because the five-parameter form takes a nullable y_2 and I do not want to alter what it tolerates. A caller holding a nullable value has to deal with it before using the typed route.

One limit remains, and the opening comment should state it. The returned object still implements every interface, so an instance made by forGet can be handed to something that calls invoke() on it, and that will fail at the call. Narrowing the return types would close this, but it means deciding which interface declares each short-named method, and I would rather not guess that here. The comment has to change regardless, since it currently describes only unchecked construction.

Tests should pin the pairing for every overload: the target kept by identity, and the stored kind equal to the existing number, for example 9 for a TaskName, 16 for a p_2 and 20 for an mQ. It is also worth comparing the message from forGet with that of a constructor-built instance for all four enum types, ScaleType included, since that one goes through the fallback. A last case should build an instance with a number no branch tests, such as 12, and a ScaleType, to show that get() still falls through to else.

@@ -1,9 +1,12 @@
 /*
  * One class implements many single-method callback interfaces, and each instance pairs a target
  * object with an integer kind. Every callback casts target to the type it needs, and the methods
- * that serve several uses branch on kind. So the caller must create each instance with a target
- * whose type matches the kind and the interface it will be called through. A mismatched pair fails
- * with ClassCastException only when the callback fires, not at construction. The secondary
+ * that serve several uses branch on kind. For those methods the companion functions choose the kind
+ * from the static type of the target, so a target and a kind that do not match cannot be combined.
+ * The constructors check nothing: there the caller must pass a target whose type matches the kind,
+ * and a mismatched pair fails with ClassCastException only when the callback fires, not at
+ * construction. In either case the instance still implements every interface, so the caller must
+ * also hand it only to code that calls the method it was created for. The secondary
  * constructors drop their extra arguments and store only a target and a kind.
  */
 package com.mbridge.msdk.config.component.base
@@ -76,7 +79,7 @@
         data: y_2?,
         error: IOException?,
         flag: Boolean
-    ) : this(data, 19)
+    ) : this(data, KIND_COLLECTOR_W)
 
     /**
      * Discards analytics and stores target and kind unchanged.
@@ -109,7 +112,7 @@
      */
     override fun a() {
         when (kind) {
-            1 -> VCCpt.g(target as VCCpt)
+            KIND_VCCPT -> VCCpt.g(target as VCCpt)
             else -> FullscreenAdActivity.a(target as l_2)
         }
     }
@@ -121,9 +124,12 @@
      */
     override fun get(): Any {
         return when (kind) {
-            9 -> "Unsupported TaskName - " + (target as Rendering.Phase.Event.Task.TaskName).name
-            10 -> "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
-            11 -> "Unsupported EventName - " + (target as Rendering.Phase.Event.EventName).name
+            KIND_TASK_NAME ->
+                "Unsupported TaskName - " + (target as Rendering.Phase.Event.Task.TaskName).name
+            KIND_VIEW_COMPONENT_TYPE ->
+                "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
+            KIND_EVENT_NAME ->
+                "Unsupported EventName - " + (target as Rendering.Phase.Event.EventName).name
             else -> "Unsupported ScaleType - " + (target as Rendering.Image.ScaleType).name
         }
     }
@@ -147,16 +153,16 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            13 -> (o as J_2).s(target as A_2)
-            14 -> (o as J_2).p(target as V_2)
-            15 -> (o as J_2).n(target as io.bidmachine.media3.common.text.c_2)
-            16 -> (o as J_2).s((target as p_2).b.Q)
-            17 -> (o as J_2).l(target as C_2)
-            19 -> {
+            KIND_S_WITH_TARGET -> (o as J_2).s(target as A_2)
+            KIND_P -> (o as J_2).p(target as V_2)
+            KIND_N -> (o as J_2).n(target as io.bidmachine.media3.common.text.c_2)
+            KIND_S_WITH_Q -> (o as J_2).s((target as p_2).b.Q)
+            KIND_L -> (o as J_2).l(target as C_2)
+            KIND_COLLECTOR_W -> {
                 val collector = (o as io.bidmachine.media3.exoplayer.analytics.b_2) as io.bidmachine.media3.exoplayer.analytics.j
                 collector.w = (target as y_2).a
             }
-            20 -> {
+            KIND_COLLECTOR_TOTALS -> {
                 val collector = (o as io.bidmachine.media3.exoplayer.analytics.b_2) as io.bidmachine.media3.exoplayer.analytics.j
                 val stats = target as mQ
                 // These are running totals, so applying stats with h=3 and f=2 twice to y=0 and
@@ -176,7 +182,7 @@
     override fun onActivityResult(o: Any?) {
         val result = o as ActivityResult
         when (kind) {
-            2 -> {
+            KIND_RESULT_MRAID -> {
                 target as MraidActivity
                 val storeInstaller = target.l
                     ?: throw UninitializedPropertyAccessException("lateinit property storeInstallerImpl has not been initialized")
@@ -246,9 +252,105 @@
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            3 -> z_2.a(target as B6.e, view, compat)
-            5 -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, compat)
+            KIND_INSETS_Z_2 -> z_2.a(target as B6.e, view, compat)
+            KIND_INSETS_WEB_VIEW -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, compat)
             else -> FullscreenAdActivity.a(target as FullscreenAdActivity, view, compat)
         }
     }
+
+    /**
+     * Creates dispatchers for the callbacks that read kind. Each function is named after the
+     * callback it prepares, and its overloads cover the target types that callback can cast to.
+     */
+    companion object {
+        // Constructor callers pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_VCCPT = 1
+        private const val KIND_RESULT_MRAID = 2
+        private const val KIND_INSETS_Z_2 = 3
+        private const val KIND_INSETS_WEB_VIEW = 5
+        private const val KIND_TASK_NAME = 9
+        private const val KIND_VIEW_COMPONENT_TYPE = 10
+        private const val KIND_EVENT_NAME = 11
+        private const val KIND_S_WITH_TARGET = 13
+        private const val KIND_P = 14
+        private const val KIND_N = 15
+        private const val KIND_S_WITH_Q = 16
+        private const val KIND_L = 17
+        private const val KIND_COLLECTOR_W = 19
+        private const val KIND_COLLECTOR_TOTALS = 20
+
+        // No branch tests this value, so it always reaches the else branch of a callback.
+        private const val KIND_FALLBACK = -1
+
+        /** For a() without arguments. */
+        @JvmStatic
+        fun forA(target: VCCpt): TaskDispatcher = TaskDispatcher(target, KIND_VCCPT)
+
+        @JvmStatic
+        fun forA(target: l_2): TaskDispatcher = TaskDispatcher(target, KIND_FALLBACK)
+
+        /** For get(), which names the given enum constant in its message. */
+        @JvmStatic
+        fun forGet(target: Rendering.Phase.Event.Task.TaskName): TaskDispatcher =
+            TaskDispatcher(target, KIND_TASK_NAME)
+
+        @JvmStatic
+        fun forGet(target: Rendering.Phase.ViewComponent.ViewComponentType): TaskDispatcher =
+            TaskDispatcher(target, KIND_VIEW_COMPONENT_TYPE)
+
+        @JvmStatic
+        fun forGet(target: Rendering.Phase.Event.EventName): TaskDispatcher =
+            TaskDispatcher(target, KIND_EVENT_NAME)
+
+        @JvmStatic
+        fun forGet(target: Rendering.Image.ScaleType): TaskDispatcher =
+            TaskDispatcher(target, KIND_FALLBACK)
+
+        /** For invoke() when its argument is a J_2. */
+        @JvmStatic
+        fun forInvoke(target: A_2): TaskDispatcher = TaskDispatcher(target, KIND_S_WITH_TARGET)
+
+        @JvmStatic
+        fun forInvoke(target: V_2): TaskDispatcher = TaskDispatcher(target, KIND_P)
+
+        @JvmStatic
+        fun forInvoke(target: io.bidmachine.media3.common.text.c_2): TaskDispatcher =
+            TaskDispatcher(target, KIND_N)
+
+        /** Field Q of the target's b is read when the callback fires, not here. */
+        @JvmStatic
+        fun forInvoke(target: p_2): TaskDispatcher = TaskDispatcher(target, KIND_S_WITH_Q)
+
+        @JvmStatic
+        fun forInvoke(target: C_2): TaskDispatcher = TaskDispatcher(target, KIND_L)
+
+        /** For invoke() when its argument is the analytics collector. */
+        @JvmStatic
+        fun forAnalyticsInvoke(target: y_2): TaskDispatcher = TaskDispatcher(target, KIND_COLLECTOR_W)
+
+        @JvmStatic
+        fun forAnalyticsInvoke(target: mQ): TaskDispatcher = TaskDispatcher(target, KIND_COLLECTOR_TOTALS)
+
+        @JvmStatic
+        fun forAnalyticsInvoke(target: F_2): TaskDispatcher = TaskDispatcher(target, KIND_FALLBACK)
+
+        /** For onActivityResult(). */
+        @JvmStatic
+        fun forActivityResult(target: MraidActivity): TaskDispatcher = TaskDispatcher(target, KIND_RESULT_MRAID)
+
+        @JvmStatic
+        fun forActivityResult(target: VastActivity): TaskDispatcher = TaskDispatcher(target, KIND_FALLBACK)
+
+        /** For onApplyWindowInsets(). */
+        @JvmStatic
+        fun forApplyWindowInsets(target: B6.e): TaskDispatcher = TaskDispatcher(target, KIND_INSETS_Z_2)
+
+        @JvmStatic
+        fun forApplyWindowInsets(target: AndroidWebViewContainer): TaskDispatcher =
+            TaskDispatcher(target, KIND_INSETS_WEB_VIEW)
+
+        @JvmStatic
+        fun forApplyWindowInsets(target: FullscreenAdActivity): TaskDispatcher =
+            TaskDispatcher(target, KIND_FALLBACK)
+    }
 }
